The Finnish DocRefID generator reads its inputs inconsistently. The check of an existing ID ignores whitespace around the message reference ID, but generation passes that ID on untouched, so an ID built from a padded value may fail its own check. A blank message reference ID should count as missing everywhere. The Crypto Users error also misleads: with no such record, or an empty one, it says "found 0" and advises splitting. It should say there is no record, or that the record must be filled first. The advice for records carrying several parts stays as it is.

The generator uses the message reference ID in four roles: it goes into the pattern that tests an existing DocRefID, it decides whether generation may start, it appears in the error, and it becomes the first part of the generated ID. These roles should all start from one value, and today they do not.

In preTest the value is trimmed, an empty result is discarded, and what remains is quoted into the pattern. If nothing remains, the pattern falls back to ".+". The precondition, the FI error and both build methods instead take getMsgRefID() straight from the context, with no trimming at all. That split is the root of the first problem.

Take a message reference ID of " FI2024A " and running number 1. The test pattern is built around "FI2024A", followed by "_RCASP_" and three or more digits. The RCASP build passes " FI2024A ", spaces included, to FinlandCarf.docRefId. Unless that method trims for itself, which I doubt, the result is probably " FI2024A _RCASP_001", and that does not fit the pattern of the very same generator.

With the new code the build passes "FI2024A", so the expected result is "FI2024A_RCASP_001", which fits. For a value without surrounding whitespace nothing moves: trimming "FI2024A" gives "FI2024A", and the pattern, the precondition and the build see what they see now.

The blank case is the sharper end of the same fault. For "   " preTest treats the ID as unknown and accepts any prefix, while the precondition hands the raw three spaces to allArePresent. The comment there promises only that an empty value counts as missing and says nothing of a blank one. If blanks pass, the generator builds an ID whose leading part is just whitespace. Turning a blank into an empty Optional first settles that without my having to know how allArePresent judges strings.

I could put a trim into each build method and leave the rest alone. That repairs the padded example, but it makes the blank one worse, since the build would then start from an empty string while the precondition might still let it through. The rule has to sit in one place that all four roles read, so I move the trimming and filtering out of preTest into a small private method and let the others call it.

Changing the context itself, so that it always returns a trimmed value, is the other obvious route. Other countries' rules probably read the same context, and their formats may not want this. The finding concerns the Finnish generator only, so the fix belongs here. It is registered in the rules enumeration as a single instance created without arguments, so static helpers that keep no state suit it well.

The second problem is in createARError. After the message reference ID is dealt with, it filters the current item down to a CryptoUser, counts its parts, and falls back to 0 when there is none. The text then always ends with the advice to use 'Generate DocRef-IDs', which splits the Crypto Users. So a missing item, an item of another kind and a record with no parts all produce the same sentence.

For a context with a valid message reference ID and no current item, the user today reads that a Finnish CryptoUsers record carries exactly one crypto asset and one transaction type, "(found 0)", and is told to split. Nothing has been counted and there is nothing to split. The new text for that case is "Cannot generate DocRefID: no Crypto Users record to generate it for", which names the actual cause.

A record that exists but has zero parts is a different situation, so I keep it apart. The count is honest there, and "(found 0)" remains, but the advice becomes to add the crypto asset and its transaction to the record first. For a record with two parts the sentence ends up identical to the present one, "(found 2)" and the split advice included, because I only move that wording into a constant.

One corner stays as it is on purpose. The AR precondition depends on structureOf giving a non-null value, not on the part count, so in theory a record could have one part and still fail. It would then read "(found 1)" with the split advice, just as now. Whether FinlandCarf can ever return null for a single part has to be checked there, and I would not invent a message for it here.

NOT_ONE_PART is public, so something outside may compare against it, probably a test. I leave its name and its text alone, and every message about a record that is present still begins with it. Only the case without any Crypto Users record stops using it, and that change is the point. The new message gets the same visibility, so it can be compared in the same way.

The order of causes also matters. A missing message reference ID is still reported before anything about the record, and a blank one now falls under that first branch too, since createARError asks the shared precondition. I describe that order in a comment on the method, because there are now four distinct outcomes. In the AR build, get() still relies on the preconditions having held, and trimming does not weaken that: the precondition and the build both ask the same helper.

Tests should pin the round trip first: a message reference ID with spaces around it must give an RCASP ID and a Crypto Users ID that both match the generator's own patterns. A blank one must fail both preconditions and yield the message reference ID error. For the Crypto Users error I want four cases: no item, an item of another kind, a record without parts and a record with two. The last should be compared with the full present sentence.

@@ -6,6 +6,7 @@
 import ch.section11.tr.carf.refid.RefType;
 import ch.section11.tr.carf.refid.ReferenceIDContext;
 
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import javafx.util.Pair;
@@ -27,6 +28,15 @@
     public static final String NOT_ONE_PART = "Cannot generate DocRefID: a Finnish CryptoUsers record carries"
             + " exactly one crypto asset and one transaction type";
 
+    /** Error if the current item is missing or is not a CryptoUser, so there is nothing to count or to split. */
+    public static final String NO_CRYPTO_USER = "Cannot generate DocRefID: no Crypto Users record to generate it for";
+
+    /** Advice for a record that carries too much. */
+    private static final String SPLIT_HINT = "use 'Generate DocRef-IDs', which splits the Crypto Users for Finland";
+
+    /** Advice for a record that carries nothing yet; splitting it would not help. */
+    private static final String NO_PART_HINT = "add the crypto asset and its transaction to the record first";
+
     @Override
     public String getFiRegex() {
         return fiRegex;
@@ -59,6 +69,30 @@
     }
 
     /**
+     * The message ref ID as it goes into every Finnish DocRefID: without leading and trailing whitespace.
+     * The test patterns, the preconditions, the error message and the generated DocRefIDs all read it here,
+     * so that a generated DocRefID always fits its own test pattern.
+     * @param referenceIDContext the reference IDs context
+     * @return the trimmed message ref ID, empty if there is none or only a blank one
+     */
+    private static Optional<String> messageRefIdOf(ReferenceIDContext referenceIDContext) {
+        return referenceIDContext.getMsgRefID()
+                .map(String::trim)
+                .filter(s -> !s.isEmpty());
+    }
+
+    /**
+     * The Crypto Users record the DocRefID is generated for.
+     * @param referenceIDContext the reference IDs context
+     * @return the current item, empty if there is none or if it is not a CryptoUser
+     */
+    private static Optional<CryptoUser> cryptoUserOf(ReferenceIDContext referenceIDContext) {
+        return referenceIDContext.getCurrentItem()
+                .filter(i -> i instanceof CryptoUser)
+                .map(i -> (CryptoUser) i);
+    }
+
+    /**
      * @see DocRefIDGenerator#preTest(ReferenceIDContext)
      * <ul>
      * <li><code>[MESSAGE_REF_ID]_RCASP_[RUNNING_NO 3 digits]</code> for the RCASP</li>
@@ -68,10 +102,8 @@
      */
     @Override
     protected void preTest(ReferenceIDContext referenceIDContext) {
-        // any message ref ID is accepted if none is known
-        String mri = referenceIDContext.getMsgRefID()
-                .map(String::trim).filter(s -> !s.isEmpty())
-                .map(Pattern::quote).orElse(".+");
+        // any message ref ID is accepted if none is known, a blank one counts as unknown
+        String mri = messageRefIdOf(referenceIDContext).map(Pattern::quote).orElse(".+");
 
         // The message ref ID is quoted so its characters match literally. For message ref ID M the
         // pattern is "\QM\E_RCASP_" plus three or more digits, so numbers above 999 still match.
@@ -93,20 +125,22 @@
 
     @Override
     protected boolean checkFIPreconditions(ReferenceIDContext referenceIDContext) {
-        // The RCASP DocRefID needs only the message ref ID, and an empty one counts as missing.
-        return allArePresent(referenceIDContext.getMsgRefID());
+        // The RCASP DocRefID needs only the message ref ID. An empty or blank one counts as missing,
+        // because nothing of it would be left in the DocRefID.
+        return allArePresent(messageRefIdOf(referenceIDContext));
     }
 
     @Override
     protected String createFIError(ReferenceIDContext referenceIDContext) {
         return generateErrorMessage("DocRefID",
-                new Pair<>(referenceIDContext.getMsgRefID(), "message reference ID (generate it first)"));
+                new Pair<>(messageRefIdOf(referenceIDContext), "message reference ID (generate it first)"));
     }
 
     @Override
     protected String getFIDocRefID(ReferenceIDContext referenceIDContext) {
+        // The message ref ID goes in trimmed, as the test pattern expects it.
         // Running numbers of zero or below become 1.
-        return FinlandCarf.docRefId(referenceIDContext.getMsgRefID().get(), "RCASP",
+        return FinlandCarf.docRefId(messageRefIdOf(referenceIDContext).get(), "RCASP",
                 Math.max(1, referenceIDContext.getRunningNumber()));
     }
 
@@ -122,18 +156,32 @@
                 && referenceIDContext.getCurrentItem().map(item -> structureOf(RefType.AR, item)).isPresent();
     }
 
+    /**
+     * Tell what keeps the DocRefID of a Crypto Users record from being generated. Only the first cause is reported:
+     * <ul>
+     * <li>the message ref ID is missing or blank</li>
+     * <li>the current item is missing or is not a Crypto Users record</li>
+     * <li>the record carries nothing yet and has to be filled</li>
+     * <li>the record carries too much and has to be split</li>
+     * </ul>
+     * @param referenceIDContext the reference IDs context
+     * @return the error message
+     */
     @Override
     protected String createARError(ReferenceIDContext referenceIDContext) {
         // A missing message ref ID is reported before the crypto asset and transaction type count.
         if (!checkFIPreconditions(referenceIDContext)) {
             return createFIError(referenceIDContext);
         }
-        // 0 when there is no current CryptoUser.
-        int parts = referenceIDContext.getCurrentItem()
-                .filter(i -> i instanceof CryptoUser)
-                .map(i -> FinlandCarf.parts((CryptoUser) i).size())
-                .orElse(0);
-        return NOT_ONE_PART + " (found " + parts + ") - use 'Generate DocRef-IDs', which splits the Crypto Users for Finland";
+        // Without a Crypto Users record there is nothing to count.
+        Optional<CryptoUser> cryptoUser = cryptoUserOf(referenceIDContext);
+        if (!cryptoUser.isPresent()) {
+            return NO_CRYPTO_USER;
+        }
+        // Splitting cannot help a record without any part.
+        int parts = FinlandCarf.parts(cryptoUser.get()).size();
+        String hint = parts == 0 ? NO_PART_HINT : SPLIT_HINT;
+        return NOT_ONE_PART + " (found " + parts + ") - " + hint;
     }
 
     /**
@@ -145,7 +193,8 @@
     protected String getARDocRefID(ReferenceIDContext referenceIDContext) {
         // get() and a non-null structure rely on checkARPreconditions having held.
         String structure = structureOf(RefType.AR, referenceIDContext.getCurrentItem().orElse(null));
-        return FinlandCarf.docRefId(referenceIDContext.getMsgRefID().get(), structure,
+        // The message ref ID goes in trimmed, as the test pattern expects it.
+        return FinlandCarf.docRefId(messageRefIdOf(referenceIDContext).get(), structure,
                 Math.max(1, referenceIDContext.getRunningNumber()));
     }
 }
